Ratio statistics always bucket samples by key at the fixed limits 1000 and 2000. Any dataset whose keys live on a different scale gets meaningless low, mid and high figures, and the only way to change that is to edit the numbers in place. Callers should be able to pass their own two limits and get the same three-range breakdown, while calls without limits behave exactly as today. Limits that cannot split keys cleanly, such as NaN or a low limit above the high one, should be rejected. Because the bucket counts mean little on their own, each result should also record the limits it was computed with, and show them in its text form and equality.

Existing results gain ", lowLimit=1000.0, highLimit=2000.0" at the end of their text form.

Today `computeRatios` takes only the list of pairs. It reads the second element of each pair as a double and sorts the first element into one of three lists. The tests are written inline with the literals 1000.0 and 2000.0: `< 1000.0` for low, `>= 1000.0 && < 2000.0` for mid, and `>= 2000.0` for high. The class javadoc states those ranges as a fixed property of the class. Nothing outside those three `if` lines decides the buckets, so the limits are effectively hard-wired.

That is the gap. The median, p25 and p75 over all values work for any dataset. The bucket half of the result is only useful when keys happen to fall around 1000 and 2000. If the keys in a dataset all sit below 1000, everything lands in `low` and `midCharges` and `highCharges` are 0 with null medians. The breakdown then carries no information, and a caller cannot fix that without copying the method.

I want an overload, `computeRatios(samples, lowLimit, highLimit)`, that does all the work. The existing one-argument method becomes a one-line delegation with the current values. Those values go into two public constants, `DEFAULT_LOW_LIMIT = 1000.0` and `DEFAULT_HIGH_LIMIT = 2000.0`, so that callers and the result type can name them instead of repeating the literals. The rest of the program calls `RatioStats.computeRatios(samples)` and receives a `RatioStats.Ratios`. That call keeps compiling and keeps producing the same counts and medians.

The code suggests another route: pass an arbitrary sorted array of boundaries and return a list of buckets. I am not taking it. `Ratios` has exactly three named pairs of fields (`lowCharges`/`lowMedian`, `midCharges`/`midMedian`, `highCharges`/`highMedian`), and callers read those fields by name. A variable number of buckets would need a different result shape and would break that. Two limits fit the existing result exactly, and the three loops only need their literals replaced by the parameters. The conditions keep the same form: key `< lowLimit` goes to low, `>= lowLimit && < highLimit` goes to mid, and `>= highLimit` goes to high.

Those three conditions form a partition only when `lowLimit <= highLimit`. Suppose someone passes 2000 and 1000. A key of 1500 is then below the low limit and also at or above the high limit, so it lands in both `low` and `high`, and the counts add up to more than `charges`. A NaN limit makes every comparison against it false. With a NaN low limit, for example, nothing could ever be low or mid. I therefore reject both cases with `IllegalArgumentException` and a message that names the offending values.

The checks run before the empty-list check. Bad arguments then fail the same way whether or not there happen to be samples, instead of slipping through as a null result on empty input.

Equal limits are allowed. With `lowLimit == highLimit`, no key can satisfy `>= lowLimit && < highLimit`, so the mid range is always empty. It reports 0 and a null median through the existing `mid.isEmpty() ? null : ...` path, which is a legitimate way to ask for a two-way split. I say so in the javadoc.

Infinite limits also behave sensibly. Take `lowLimit` of negative infinity: no key is below it, so low is empty. Even a key of negative infinity satisfies `>= lowLimit` and goes to mid. A `highLimit` of positive infinity leaves only infinite keys in high.

A NaN key still fails all three tests, whatever the limits are. So the existing comment about NaN keys landing in no bucket stays true and needs no change.

The second half of the feature is the result type. A `Ratios` that says `lowCharges=3` is ambiguous once limits vary: two results with identical counts and medians but different limits describe different splits. They should not compare equal, and a printed result should show the split it used. I add `lowLimit` and `highLimit` as public final doubles next to the bucket fields, documented as the exclusive or inclusive bounds they are.

The existing ten-argument constructor is public, and other code may construct `Ratios` directly. I keep that constructor and have it delegate to a new twelve-argument one, passing the two default constants. That makes an old-style construction identical to what the one-argument `computeRatios` returns.

`equals` gains two `Double.compare` checks, matching how `median`, `p25` and `p75` are compared. `hashCode` folds in `Double.hashCode` of both limits using the same multiply-by-31 chain, so equal objects still hash equally. `toString` appends `, lowLimit=` and `, highLimit=` before the closing parenthesis. That last part is the visible difference for existing callers. The text of every result, including default ones, now ends with ", lowLimit=1000.0, highLimit=2000.0)" instead of directly after `highMedian`. The task states this.

Equality between two default results is unchanged in practice, because both carry the same default limits. The `return new Ratios(...)` at the end of the computing overload passes `lowLimit` and `highLimit` through.

Worked example. Take samples (0.8, 500), (0.9, 1500), (1.0, 1200) and (1.1, 2500). Under the present code, low is [0.8], mid is [0.9, 1.0] with median (0.9 + 1.0) / 2 = 0.95, and high is [1.1]. The one-argument call gives the same numbers after the change, with lowLimit 1000.0 and highLimit 2000.0 recorded on the result. Now call the overload with limits 1300 and 3000. Low becomes [0.8, 1.0] with median 0.9, mid becomes [0.9, 1.1] with median 1.0, and high is empty with count 0 and a null median. Across both calls, `charges` stays 4, the overall median stays (0.9 + 1.0) / 2 = 0.95, p25 is index 3 / 4 = 0, which is 0.8, and p75 is index 9 / 4 = 2, which is 1.0. The overall statistics do not depend on the limits. Calling with 3000 and 1300 throws `IllegalArgumentException`.

Tests should cover several things. The one-argument call must equal the overload called with the two defaults. A custom split must produce the counts and medians above. Equal limits must leave mid empty. Reversed limits, or a NaN in either limit, must throw, including when the sample list is empty. Two results that differ only in limits must not be equal. The old constructor must produce an object equal to one built with the new constructor and the default limits.

@@ -16,10 +16,17 @@
 
 /**
  * Statistics over (value, key) samples: median and quartiles of all values,
- * plus counts and medians for keys below 1000, from 1000 to below 2000, and
- * 2000 and above.
+ * plus counts and medians for three key ranges. By default these are keys
+ * below 1000, from 1000 to below 2000, and 2000 and above; callers may pass
+ * their own limits to computeRatios.
  */
 public final class RatioStats {
+
+    /** Default upper limit (exclusive) of the low key range. */
+    public static final double DEFAULT_LOW_LIMIT = 1000.0;
+
+    /** Default lower limit (inclusive) of the high key range. */
+    public static final double DEFAULT_HIGH_LIMIT = 2000.0;
 
     /** Median of an unsorted list of numbers; the list must not be empty. */
     public static double median(List values) {
@@ -48,10 +55,25 @@
         public final Double midMedian;
         public final int highCharges;
         public final Double highMedian;
+        /** Upper limit (exclusive) of the low range and lower limit (inclusive) of the mid range. */
+        public final double lowLimit;
+        /** Upper limit (exclusive) of the mid range and lower limit (inclusive) of the high range. */
+        public final double highLimit;
+
+        /** Creates a result for the default key limits. */
         public Ratios(int charges, double median, double p25, double p75,
                int lowCharges, Double lowMedian,
                int midCharges, Double midMedian,
                int highCharges, Double highMedian) {
+            this(charges, median, p25, p75, lowCharges, lowMedian, midCharges, midMedian,
+                    highCharges, highMedian, DEFAULT_LOW_LIMIT, DEFAULT_HIGH_LIMIT);
+        }
+
+        public Ratios(int charges, double median, double p25, double p75,
+               int lowCharges, Double lowMedian,
+               int midCharges, Double midMedian,
+               int highCharges, Double highMedian,
+               double lowLimit, double highLimit) {
             this.charges = charges;
             this.median = median;
             this.p25 = p25;
@@ -62,6 +84,8 @@
             this.midMedian = midMedian;
             this.highCharges = highCharges;
             this.highMedian = highMedian;
+            this.lowLimit = lowLimit;
+            this.highLimit = highLimit;
         }
 
         @Override
@@ -80,7 +104,9 @@
             if (midCharges != other.midCharges) return false;
             if (!Intrinsics.areEqual(midMedian, other.midMedian)) return false;
             if (highCharges != other.highCharges) return false;
-            return Intrinsics.areEqual(highMedian, other.highMedian);
+            if (!Intrinsics.areEqual(highMedian, other.highMedian)) return false;
+            if (Double.compare(lowLimit, other.lowLimit) != 0) return false;
+            return Double.compare(highLimit, other.highLimit) == 0;
         }
 
         @Override
@@ -94,7 +120,9 @@
             result = (result + Integer.hashCode(midCharges)) * 31;
             result = (result + (midMedian == null ? 0 : midMedian.hashCode())) * 31;
             result = (result + Integer.hashCode(highCharges)) * 31;
-            return result + (highMedian != null ? highMedian.hashCode() : 0);
+            result = (result + (highMedian != null ? highMedian.hashCode() : 0)) * 31;
+            result = (Double.hashCode(lowLimit) + result) * 31;
+            return result + Double.hashCode(highLimit);
         }
 
         @Override
@@ -102,15 +130,37 @@
             return "Ratios(charges=" + charges + ", median=" + median + ", p25=" + p25 + ", p75=" + p75
                     + ", lowCharges=" + lowCharges + ", lowMedian=" + lowMedian + ", midCharges=" + midCharges
                     + ", midMedian=" + midMedian + ", highCharges=" + highCharges
-                    + ", highMedian=" + highMedian + ")";
+                    + ", highMedian=" + highMedian + ", lowLimit=" + lowLimit
+                    + ", highLimit=" + highLimit + ")";
         }
     }
 
     /**
-     * Compute all metrics from a list of (value, key) pairs.
+     * Compute all metrics from a list of (value, key) pairs, bucketing keys with the default
+     * limits of 1000 and 2000.
      * Returns null when the list is empty.
      */
     public static Ratios computeRatios(ArrayList<Pair> samples) {
+        return computeRatios(samples, DEFAULT_LOW_LIMIT, DEFAULT_HIGH_LIMIT);
+    }
+
+    /**
+     * Compute all metrics from a list of (value, key) pairs, putting keys below lowLimit in the
+     * low range, keys from lowLimit to below highLimit in the mid range and keys of highLimit and
+     * above in the high range. Equal limits leave the mid range empty.
+     * Returns null when the list is empty.
+     *
+     * @throws IllegalArgumentException if a limit is NaN or lowLimit is greater than highLimit
+     */
+    public static Ratios computeRatios(ArrayList<Pair> samples, double lowLimit, double highLimit) {
+        // Reversed limits would put some keys in both the low and the high range, and a NaN limit
+        // fails every comparison, so both are rejected even when there are no samples.
+        if (Double.isNaN(lowLimit) || Double.isNaN(highLimit)) {
+            throw new IllegalArgumentException("Key limits must not be NaN");
+        }
+        if (lowLimit > highLimit) {
+            throw new IllegalArgumentException("lowLimit " + lowLimit + " is greater than highLimit " + highLimit);
+        }
         // The empty check keeps median and the percentile lookups from indexing an empty list.
         if (samples.isEmpty()) return null;
         List<Double> ratios = new ArrayList<>(samples.size());
@@ -120,17 +170,17 @@
         // Keys are compared as doubles. A NaN key fails all three range tests and lands in no
         // bucket, so the bucket counts can sum to less than the total.
         for (Pair s : samples) {
-            if (((Number) s.getSecond()).doubleValue() < 1000.0) low.add(((Number) s.getFirst()).doubleValue());
+            if (((Number) s.getSecond()).doubleValue() < lowLimit) low.add(((Number) s.getFirst()).doubleValue());
         }
         List<Double> mid = new ArrayList<>();
         for (Pair s : samples) {
-            if (((Number) s.getSecond()).doubleValue() >= 1000.0 && ((Number) s.getSecond()).doubleValue() < 2000.0) {
+            if (((Number) s.getSecond()).doubleValue() >= lowLimit && ((Number) s.getSecond()).doubleValue() < highLimit) {
                 mid.add(((Number) s.getFirst()).doubleValue());
             }
         }
         List<Double> high = new ArrayList<>();
         for (Pair s : samples) {
-            if (((Number) s.getSecond()).doubleValue() >= 2000.0) high.add(((Number) s.getFirst()).doubleValue());
+            if (((Number) s.getSecond()).doubleValue() >= highLimit) high.add(((Number) s.getFirst()).doubleValue());
         }
 
         int totalCharges = sortedAll.size();
@@ -144,6 +194,7 @@
         return new Ratios(totalCharges, median, p25, p75,
             low.size(), low.isEmpty() ? null : RatioStats.median(low),
             mid.size(), mid.isEmpty() ? null : RatioStats.median(mid),
-            high.size(), high.isEmpty() ? null : RatioStats.median(high));
+            high.size(), high.isEmpty() ? null : RatioStats.median(high),
+            lowLimit, highLimit);
     }
 }
